The GeneratingGraphics tests exercise the size and side-count options at one value each. getChars is only ever asked for an 800 px square, and getPolygon only for four sides. A scaling or rounding fault that shows up only at smaller squares, or a closing or point-count fault that shows up only for odd or larger side counts, would pass unnoticed. The tests should also cover text fitted into smaller squares and polygons with several other side counts. The font path is now repeated in every text test, so it should be kept in one place.

The text tests call GeneratingGraphics.getChars with the size argument fixed at 800. The first test checks that every point of "iT\niT" lies inside 0..800 and that there are six stroke starts. The second checks that a first row of spaces does not push points off an 800 px square. Nothing tells me the decoder scales to the size it is given rather than to a value that happens to match 800. If the fitting were hard-wired, or off by a factor that still lands inside a large square, both tests would stay green. The header comment says getChars fits the text "to a square of the given size", so the size is a real option and deserves coverage at more than one value.

The polygon test has the same gap on the other option. getPolygon(new MyPoint(200, 200), 100, 4) must give five points, the first marked as a start and the last equal to the first, with a bounding Rect of 100..300. Four is a convenient case because the vertices fall on whole numbers. A fault in the closing repeat, or an off-by-one in the loop over sides, could easily show up only for three, five or eight sides.

For the text I want a new test that renders the same "iT\niT" into 200 px and 400 px squares from origin (0,0). In each square it checks the shape is still GraphicalType.FONT, that there are points at all, that every point satisfies 0 <= x < size and 0 <= y < size, and that there are still exactly six start points. The stroke count belongs to the glyphs, not the scale: two strokes for i and one for T, twice. A smaller square should change where the points fall, not how many strokes there are. I considered repeating the whole row-stacking and bar-position analysis of the first test at every size. That would mostly restate what the 800 px case already pins down, and it would couple the new test to layout details. Bounds plus stroke count are what the size option promises.

Take the 200 px case as an example. Today nothing is asserted at that size at all. With the new test, a point at (250, 40) would fail the bounds check, and so would a decoder that fits to 800 regardless of the argument, because the T's bar would land far outside the 200 px square. At 400 px the same holds with the wider limit, so a fault that only grows past a mid-sized square is also caught.

For polygons I want a loop over 3, 5, 6 and 8 sides, all round (200, 200) with radius 100. The existing case shows that n sides give n plus one points, the extra one repeating the first to close the outline. So for each count the test asserts sides + 1 points, a start flag on the first, and equality between the first and the point at index sides. Three sides gives four points with points.get(3) equal to points.get(0); eight sides gives nine points with points.get(8) equal to points.get(0).

I am deliberately not asserting the exact bounding Rect for the new counts. The four-sided case spans 100..300 whether radius means the distance to a vertex (a diamond) or to a side (an axis-aligned square). Those two readings disagree for a triangle, so a hard-coded Rect for three sides would guess at the implementation. What holds under either reading is that the Rect contains the centre, so I assert g.getCurGrapRect().contains(200, 200). I also assert that each point differs from the next, up to and including the closing one, which catches a loop that emits a vertex twice. For a regular polygon of radius 100 those vertices are far apart even after rounding to whole pixels. MyPoint equality is already relied on by the existing closure check, so comparing neighbours with equals is in keeping with the file.

The font path string appears in both text tests and would appear a third time in the new one. I want one private constant, FONT_FILE, holding the same "stubs/fileserver/files/JGDFiles/Font/DejaVuSans.ttf" value, and both existing calls should use it. The arguments passed do not change, so those tests check exactly what they checked before. The comment in the first test about reading the font from the stub file server folder stays true, because the constant names that folder.

The file header comment describes what the tests check: point bounds, stroke start flags and closure. It should now say that these hold across more than one square size and more than one side count, so a reader knows the options are exercised.

No check in the existing tests is loosened. The 800 px test and the four-sided polygon test keep every assertion. No new import is needed: Rect, Graphical, GraphicalType, MyPoint and List are already imported, and Rect.contains(int, int) is plain framework code under the Robolectric runner the class already uses.

@@ -2,7 +2,8 @@
  * Calls GeneratingGraphics' static builders directly and checks the Graphical each one returns.
  * getChars turns text in a font file into one FONT shape fitted to a square of the given size.
  * getARBShape and getSerialLineShape wrap a traced point list, and getPolygon builds a regular
- * outline round a centre. The tests check point bounds, stroke start flags and closure.
+ * outline round a centre. The tests check point bounds, stroke start flags and closure, for more
+ * than one square size and more than one side count.
  */
 package com.zenledex.hystagelight;
 
@@ -28,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratingGraphicsTest {
 
+    // Font file in the stub file server folder, shared by every text test.
+    private static final String FONT_FILE = "stubs/fileserver/files/JGDFiles/Font/DejaVuSans.ttf";
+
     @Test
     public void textBecomesOneUprightFontShapeWithALinePerRow() {
         // Renders two rows into an 800 px square from origin (0,0), reading the font file from the
         // stub file server folder.
-        Graphical g = GeneratingGraphics.getChars("iT\niT", "stubs/fileserver/files/JGDFiles/Font/DejaVuSans.ttf",
+        Graphical g = GeneratingGraphics.getChars("iT\niT", FONT_FILE,
                 "DejaVuSans", new MyPoint(0, 0), 800, RuntimeEnvironment.getApplication());
         assertEquals(GraphicalType.FONT, g.getCurGrapType());
         List<MyPoint> points = g.getDrawGrapPointList();
@@ -60,10 +64,29 @@
     public void aFirstRowOfSpacesKeepsTheTextOnTheCanvas() {
         // A first row of only spaces must not push the second row's points outside the 800 px
         // square.
-        Graphical g = GeneratingGraphics.getChars("  \niT", "stubs/fileserver/files/JGDFiles/Font/DejaVuSans.ttf",
+        Graphical g = GeneratingGraphics.getChars("  \niT", FONT_FILE,
                 "DejaVuSans", new MyPoint(0, 0), 800, RuntimeEnvironment.getApplication());
         assertTrue(g.getDrawGrapPointList().size() > 0);
         for (MyPoint p : g.getDrawGrapPointList()) assertTrue(p.x >= 0 && p.x < 800 && p.y >= 0 && p.y < 800);
+    }
+
+    @Test
+    public void textFitsWhateverSquareSizeItIsGiven() {
+        // The same two rows drawn into 200 px and 400 px squares stay inside each square and keep
+        // the six strokes they have at 800 px; only the scale changes, not the strokes.
+        for (int size : new int[] {200, 400}) {
+            Graphical g = GeneratingGraphics.getChars("iT\niT", FONT_FILE,
+                    "DejaVuSans", new MyPoint(0, 0), size, RuntimeEnvironment.getApplication());
+            assertEquals(GraphicalType.FONT, g.getCurGrapType());
+            List<MyPoint> points = g.getDrawGrapPointList();
+            assertTrue(points.size() > 0);
+            int starts = 0;
+            for (MyPoint p : points) {
+                assertTrue(p.x >= 0 && p.x < size && p.y >= 0 && p.y < size);
+                if (p.isStartPoint) starts++;
+            }
+            assertEquals(6, starts);
+        }
     }
 
     @Test
@@ -84,4 +107,19 @@
         assertEquals(points.get(0), points.get(4));
         assertEquals(new Rect(100, 100, 300, 300), g.getCurGrapRect());
     }
+
+    @Test
+    public void polygonToolClosesTheOutlineForEverySideCount() {
+        // Whatever the side count, the outline has one point per side plus a closing repeat of the
+        // first, no two neighbouring vertices coincide, and the bounds surround the centre.
+        for (int sides : new int[] {3, 5, 6, 8}) {
+            Graphical g = GeneratingGraphics.getPolygon(new MyPoint(200, 200), 100, sides);
+            List<MyPoint> points = g.getDrawGrapPointList();
+            assertEquals(sides + 1, points.size());
+            assertTrue(points.get(0).isStartPoint);
+            assertEquals(points.get(0), points.get(sides));
+            for (int i = 0; i < sides; i++) assertTrue(!points.get(i).equals(points.get(i + 1)));
+            assertTrue(g.getCurGrapRect().contains(200, 200));
+        }
+    }
 }
